The methods failWrapped, errorOnCall, throwRuntimeFailure and abortWithException each repeat the same steps. They throw a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. That round trip adds nothing, and it is copied four times. Each method should build the same wrapped failure in one shared place, and callers must still get the same exception type, message and cause.

Each of these four methods has a try block whose only statement throws new Exception("Failed"). The catch block wraps that exception in a RuntimeException and rethrows it. The checked exception never escapes and never depends on any input, so the try/catch is a long way of constructing a RuntimeException with a given cause. The outcome is fixed: a RuntimeException whose cause is an Exception carrying "Failed". Because the wrapper is built with the cause-only constructor, its message is the cause's toString(), "java.lang.Exception: Failed". The comment on failWrapped spells this out.

I want one private static method that returns that exception, built directly as new RuntimeException(new Exception("Failed")). Each of the four methods then becomes throw wrappedFailure();. I prefer returning the exception over a helper that throws it itself. With a returned value, the throw stays visible at the call site, and the compiler still sees each method end abruptly. Keeping the helper private and static means nothing outside the class changes shape. The four method names, their package-private visibility and their void signatures all stay as they are, so any caller in the package compiles as before.

The observable results stay the same. Take errorOnCall as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". After the change, both exceptions come from the same constructors with the same arguments, so the type, message and cause are identical. The only difference is in stack traces. Both the wrapper and the cause are now created inside the helper, so their top frame is wrappedFailure, with errorOnCall one frame below. Today both are created inside errorOnCall itself. Nothing in the class inspects stack frames, and a caller that catches RuntimeException or checks getCause() sees no difference.

The comment on failWrapped currently describes catching and rethrowing. That will no longer be literally true, so I will reword it to say the checked Exception is wrapped so the method keeps a plain signature. I will keep the note about the resulting message text, which is still accurate. I will also give the new helper a short javadoc that states the exact exception it builds. The other failure methods further down share the same pattern and can later move onto the same helper. For now I am limiting this to these four, which sit in two clusters near the top of the class, so each step stays small and easy to review.

A test should call each of the four methods inside assertThrows for RuntimeException. It should check that getMessage() equals "java.lang.Exception: Failed", that getCause() is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". It should also check that two calls produce distinct exception instances. The helper creates a fresh pair on every call and shares nothing, so there is no shared state between calls, which matches the class's stated promise.

@@ -9,14 +9,18 @@
 
 public class ExceptionSamples {
     void failWrapped(){
-        // Catching the checked Exception and rethrowing it as a RuntimeException lets the method
-        // keep a plain signature; the wrapper's message becomes the cause's toString(),
+        // The checked Exception is wrapped in a RuntimeException so the method keeps a plain
+        // signature; the wrapper's message becomes the cause's toString(),
         // "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper the fail methods throw: a new RuntimeException whose cause is
+     * a plain Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSummary(String[] input){
@@ -24,11 +28,7 @@
     }
 
     void errorOnCall(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printReport(String[] input){
@@ -56,19 +56,11 @@
     }
 
     void throwRuntimeFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printFooterNote(String[] input){
